Saving a nickname gives no sign that anything is happening, and nothing stops a second tap. The save and the optional login run on background threads while the form stays fully usable. A user who taps the save button twice starts two saves. When the screen was opened for login, that can also mean two logins and two copies of the next screen. Cancel also stays active halfway through. While a save, and any login after it, is in progress, the form should be locked and show a spinner. It should become usable again once the outcome is known.

The save button's listener reads the text field into Nickname and starts a new thread running SetMyInfoRun, with no other checks. That runnable calls SetUserInfo with the stored Username and Password and posts the result code to mHandler as ID_SET_USER_INFO. The handler shows a toast. On success it either finishes or, when the intent carries a login extra of 1, starts LoginRun on another thread. LoginRun posts ID_LOGIN, and the handler then opens TopRankingActivity or MainActivity, or shows the error.

Nothing in that chain records that a request is already running. The button, the cancel button and the edit field stay enabled from the first tap until the last message is handled. The network calls may well take a noticeable time, and during that time the screen looks exactly as it did before the tap. The natural reaction is to tap again, and each tap starts another thread.

Take a screen opened with login 1 and the text "Tom", and two quick taps. Today both taps set Nickname to "Tom" and start SetMyInfoRun twice. Both saves succeed, two success toasts appear, and the handler starts LoginRun twice. Both logins succeed and report isNewUser 0, so MainActivity is started twice and two instances end up stacked. If the user also hits cancel meanwhile, the activity finishes while its handler is still going to receive results and start screens from it.

What I want is a busy state owned by the main thread. One tap on save switches the form into busy, and the state stays until the chain ends. A second tap while busy does nothing, and the user sees a spinner. All of this touches only the main thread. The click listener and mHandler both run there, because the handler is created in a field initializer when the activity is constructed on the main thread. A plain boolean is enough, and it needs no synchronisation.

The alternatives the code itself suggests are weaker. I could only disable make_sure in the click listener and enable it again in the handler. That leaves cancel and the field live, and the field can be edited while a save of the old text is in flight. I could also keep a reference to the running thread and check whether it is alive. That breaks across the step from SetMyInfoRun to LoginRun, where for a moment no thread runs while the chain is still going. The flag and the visible state have to span the whole chain, and only the handler knows when the chain ends.

So I add a small setBusy method. It sets the flag, enables or disables make_sure, mBTCancel and set_nickname together, and shows or dismisses a ProgressDialog. The dialog is made indeterminate and not cancellable, so the back key cannot dismiss the spinner while the form stays locked underneath it. I create the dialog lazily on first use and reuse it afterwards. It carries no message text, because the spinner on its own is enough, and no new string resource is needed. That needs an import of android.app.ProgressDialog next to Activity.

In the click listener, the guard comes first: if mBusy is set, return at once. After that the listener reads the text exactly as now, calls setBusy(true) and starts SetMyInfoRun. The disabled button already blocks taps once the main thread has processed the first one. The flag also covers a second click event that is already queued behind the first, and it keeps any future route to the save call from getting around the lock.

Where the busy state ends depends on each branch of the handler. For ID_SET_USER_INFO with ret 0 and login 1, the chain continues, so the state stays and LoginRun starts. With ret 0 and no login extra, I clear the state just before finish. The activity is going away anyway, but this dismisses the dialog cleanly rather than leaving it attached to a finishing window. The else after the login check currently has no braces around its single finish call, so it gets braces to hold both statements. For ret -131 and for any other error, I clear the state before the toast, so the user can correct the nickname and try again.

For ID_LOGIN I clear the state at the top of the case, whatever ret is. On failure, the error toast appears over a usable form again. On success, the next activity opens on top while this one stays in the back stack, because the handler does not finish it. If the user comes back to it, the form should be unlocked rather than frozen with a spinner over it. Clearing first and then running the existing branch keeps the intents, the isRecommend extra of 1 and the toasts exactly as they are.

The dialog can still be showing when the activity is destroyed. This happens, for example, when the system tears the screen down while a worker thread is blocked in the SDK. A showing dialog at that point leaks its window. So I override onDestroy to dismiss the dialog if it exists and is showing, and then call super. A result that arrives later still reaches the handler. setBusy(false) then finds the dialog not showing and does nothing to it, so that path is safe.

Under the new code, the "Tom" example with two quick taps runs one SetUserInfo and one LoginRun. The user sees one success toast and one MainActivity. Between the tap and the login result, the spinner is up and the three controls are disabled. A single tap with an empty field, where the server answers -131, shows the spinner briefly. The form is then unlocked and the err_please_input_nickname toast appears, so the user can type a name and save again. A screen opened without the login extra saves, drops the spinner and closes, as before.

Some things deliberately stay as they are. The text is still captured on the main thread at the tap. The success toast still uses ErrorInfo's message for code 0. The login extra still defaults to 0. IsNewUser is still asked only after a successful login, and the mapping from isNewUser to the target screen is unchanged. A caller that passes a nickname still gets the prefilled field and the visible cancel button. Callers only build an intent for this activity, so nothing they pass or rely on changes. I also extend the header comment with a sentence about the locked form, so it stays accurate.

A test should pin down four things. First, a second click while a save is pending starts no second SetUserInfo call, and the button, cancel and field report disabled. Second, a -131 or other error result leaves all three enabled and the dialog dismissed. Third, with login 1, the form stays locked between the save result and the login result, and is unlocked after ID_LOGIN for both a zero and a non-zero ret. Fourth, destroying the activity while busy leaves no showing dialog. Checks on which activity is started for isNewUser 1 and 0 should pass unchanged.

@@ -5,10 +5,13 @@
  * on the main thread, which shows messages and chains the steps. A successful save either starts
  * LoginRun or finishes. A successful login opens TopRankingActivity for new users or MainActivity
  * for others. Username and Password are read once in onCreate and reused by the save call.
+ * While the save, and any login after it, is running the form is locked and a spinner is shown,
+ * so repeated taps cannot start the request twice.
  */
 package com.quamevia.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -30,6 +33,8 @@
 	private String Username;
 	private String Password;
 	private Button mBTCancel;
+	private ProgressDialog mProgress;
+	private boolean mBusy = false;
 
 	protected static final int ID_SET_USER_INFO = 1;
 	protected static final int ID_LOGIN = 2;
@@ -57,13 +62,49 @@
 		setLinsterner();
 	}
 
+	// Locks the form while SetMyInfoRun, and LoginRun when it follows, are running, and shows a
+	// spinner so the user can see that the request is in progress.
+	private void setBusy(boolean busy) {
+		mBusy = busy;
+		make_sure.setEnabled(!busy);
+		mBTCancel.setEnabled(!busy);
+		set_nickname.setEnabled(!busy);
+		if (busy) {
+			if (mProgress == null) {
+				mProgress = new ProgressDialog(this);
+				mProgress.setIndeterminate(true);
+				mProgress.setCancelable(false);
+			}
+			if (!mProgress.isShowing()) {
+				mProgress.show();
+			}
+		} else if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A result may still be pending when the screen goes away, so the spinner must not
+		// outlive the window it belongs to.
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void setLinsterner() {
 		make_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while a save, or the login that follows it, is still running.
+				if (mBusy) {
+					return;
+				}
 				// The text is read on the main thread before the worker starts, so the save uses
 				// the field as it was at the tap.
 				Nickname = set_nickname.getText().toString();
+				setBusy(true);
 				new Thread(SetMyInfoRun).start();
 			}
 		});
@@ -131,11 +172,16 @@
 					int isLogin  = EditNicknameActivity.this.getIntent().getIntExtra("login", 0);
 					if(isLogin == 1)
 					{
+						// The form stays locked until LoginRun reports back.
 						new Thread(LoginRun).start();
 					}
 					else
+					{
+						setBusy(false);
 						EditNicknameActivity.this.finish();
+					}
 				} else if (ret == -131) {
+					setBusy(false);
 					// server reports that a nickname is required
 					Toast.makeText(
 							EditNicknameActivity.this,
@@ -143,6 +189,7 @@
 									R.string.err_please_input_nickname)
 									.toString(), Toast.LENGTH_SHORT).show();
 				} else {
+					setBusy(false);
 					Toast.makeText(EditNicknameActivity.this,
 							ErrorInfo.GetErrMessage(ret), Toast.LENGTH_SHORT)
 							.show();
@@ -150,6 +197,9 @@
 				break;
 
 			case ID_LOGIN:
+				// The chain ends here either way. On success the next screen opens on top, and
+				// the form is usable again if the user comes back to it.
+				setBusy(false);
 				if (ret == 0) {
 					int isNewUser = b.getInt("isNewUser");
 					// A new user goes to TopRankingActivity with isRecommend 1, and anyone else
